The personal-centre fragment wires its rows in two different ways. Some rows get anonymous listeners that open a screen inline. Others point at the fragment and are dispatched by the id switch in onClick. The registrations are also scattered through view setup, mixed in with the text setup. To see what any row does, a reader has to check both places, and adding a row means choosing between two patterns. All row navigation should sit in one place and follow one pattern. Every row must still open exactly the screen, with the same arguments, that it opens today.

Today onCreateView builds the view tree once and caches it in rootView. While doing that it attaches listeners in two styles. Seven rows have the fragment itself as their listener: iron_taskCenter, activity_record, message, studyTask, about, myActivities and myYZ_applyRecord. The onClick switch then sends each of them to a screen by view id. Four rows get their own anonymous View.OnClickListener instead. scoremanager opens ZHScoreActivity and seeting opens SettingActivity. activity_waitDo opens VoteAndTestListActivity with "投票","N","Y","1", and doneDo opens WaitTestAndVoteActivity with "投票考试" and 2.

No behaviour explains the split. All four anonymous bodies make one open call with getContext(), and the switch cases do the same kind of call. Inside an anonymous class, getContext() still resolves to the fragment's method, so the two styles do the same thing. The cost is for readers and maintainers. Part of the class header and several inline comments exist only to explain which rows go where. Adding a row means picking one of two patterns. The registrations are also spread across three spots in onCreateView, one of them between the name and level text setup and the version label.

I want one rule: every row that opens another screen is registered with the fragment, and onClick is the only place that maps a row id to a screen. The four anonymous bodies become four more cases in the switch. Each case keeps the same call and the same arguments. The comment that explains the activity_waitDo arguments and contrasts them with doneDo's mode 2 moves with them into the switch.

For registration, I list every clickable row id in one private static final int array and loop over it, calling rootView.findViewById(id).setOnClickListener(this). This replaces the eleven separate setOnClickListener lines spread around the method. One array makes the set of clickable rows readable at a glance. Adding a row then means one entry in the array and one case in the switch. This is an app module, because the file already switches on R.id constants, so those ids are compile-time constants and the static array initialiser is fine.

I considered an alternative the code itself suggests: keep the per-line setOnClickListener(this) calls and only convert the four anonymous listeners. That removes the split in style but keeps the registrations scattered. A missing registration would still be easy to overlook when a case exists in the switch without a matching line. The array keeps the list of rows in one place. A small helper method per id would also work, but it is just the loop written out longer.

The message, studyTask, about and myActivities fields are still assigned from findViewById as they are now. Other code in the class might use them, and they are private state I have no reason to touch. For those four ids the loop calls findViewById a second time. That is a lookup into a freshly inflated tree and happens only once, because everything stays inside the rootView == null branch. The head field and the other fetched row fields stay as they are.

Order is the main edge case. Listener registration used to be interleaved with the userName and userLevel setText calls. Now it happens in one loop after the version label and field lookups. Nothing in these lines reads listeners during setup, so the final state of the tree is the same. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current inline calls would. Only the point in setup where it throws moves. Caching is unchanged: the listeners are attached only when rootView is first built, and later onCreateView calls return the same wired tree.

Each row still opens the same screen. Tapping doneDo today runs the anonymous listener, which calls WaitTestAndVoteActivity.open(getContext(),"投票考试",2). With the new lines the fragment receives the click, v.getId() equals R.id.doneDo, and the new case makes that same call with the same three arguments. Tapping studyTask goes through the existing case before and after and opens MyRequestActivity with 2. iron_taskCenter still opens it with 1, and the odd-looking pairings are untouched: activity_record still opens CollectActivity and message still opens MyTestActivity with 1.

Several comments become false and need fixing. The class header says some rows get anonymous listeners while others name the fragment. It will instead say that every row names the fragment and is dispatched by onClick. The comment before the old registration block lists which rows onClick handles; the loop gets a short comment pointing to the array instead. The comment at the top of onClick lists the seven ids that reach it. It now says that every row in the array reaches it.

The name and level comment and the fixed version label comment stay as they are, since that code does not change. The presenter method and the imports stay too. ZHScoreActivity, SettingActivity, VoteAndTestListActivity and WaitTestAndVoteActivity are still referenced, now from onClick, and View.OnClickListener is still implemented by the class. The fragment's public surface does not change: it is still built with a no-argument constructor and found by class name, so the main activity's lookup and creation work as before.

A test should pin down the mapping from row id to screen, since that is what the refactor must preserve. For each of the eleven ids it should perform a click on the inflated view and check which activity was started and with what extras. The four formerly anonymous rows matter most: scoremanager, seeting, activity_waitDo with its four string arguments, and doneDo with mode 2. A second check worth having is that every id in the array has a non-null view in the layout, so a layout edit that drops a row fails loudly. A further check could call onCreateView twice and confirm the same view comes back with working listeners.

@@ -1,9 +1,8 @@
 /*
  * Shows the personal centre: the user's name and level, a fixed version label, and rows that open
  * other screens. onCreateView inflates and wires the view tree only once and caches it in
- * rootView, so later calls return the same tree with the same listeners. Some rows get anonymous
- * listeners that open a screen directly. Others name the fragment as their listener and are sent
- * to a screen by onClick, which switches on the view id.
+ * rootView, so later calls return the same tree with the same listeners. Every row names the
+ * fragment as its listener and is sent to a screen by onClick, which switches on the view id.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
@@ -52,6 +51,21 @@
     private TextView userPlace;
     private TextView versionCode;
 
+    // Every row that opens another screen; each one is routed through onClick by its id.
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.iron_taskCenter,
+            R.id.activity_record,
+            R.id.scoremanager,
+            R.id.seeting,
+            R.id.activity_waitDo,
+            R.id.doneDo,
+            R.id.message,
+            R.id.studyTask,
+            R.id.about,
+            R.id.myActivities,
+            R.id.myYZ_applyRecord
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,20 +74,6 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.wasu_fragment_mine,container,false);
 
-            rootView.findViewById(R.id.iron_taskCenter).setOnClickListener(this);
-            rootView.findViewById(R.id.activity_record).setOnClickListener(this);
-            rootView.findViewById(R.id.scoremanager).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZHScoreActivity.open(getContext());
-                }
-            });
-            rootView.findViewById(R.id.seeting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingActivity.open(getContext());
-                }
-            });
             userName =(TextView)  rootView.findViewById(R.id.name);
             userLevel = (TextView) rootView.findViewById(R.id.userLevel);
             userPlace = (TextView)rootView.findViewById(R.id.userPlace);
@@ -81,20 +81,6 @@
             // fills the level field.
             userName.setText(PreferManager.getInstance().getUserBean().getUserInfo().getName());
             userLevel.setText(PreferManager.getInstance().getUserBean().getUserInfo().getOu());
-            rootView.findViewById(R.id.activity_waitDo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the vote and test list with the fixed arguments shown; the doneDo row
-                    // below opens a different screen with mode 2.
-                    VoteAndTestListActivity.open(getContext(),"投票","N","Y","1");
-                }
-            });
-            rootView.findViewById(R.id.doneDo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WaitTestAndVoteActivity.open(getContext(),"投票考试",2);
-                }
-            });
             versionCode = (TextView)rootView.findViewById(R.id.versionCode);
             // The version text is a fixed string here, not read from the installed package.
             versionCode.setText("版本号: v1.4.3");
@@ -108,13 +94,10 @@
             changePassword = rootView.findViewById(R.id.changePassword);
             clearCache = rootView.findViewById(R.id.clearCache);
             about = rootView.findViewById(R.id.about);
-            // These rows, plus iron_taskCenter, activity_record and myYZ_applyRecord above, are
-            // handled by onClick.
-            message.setOnClickListener(this);
-            studyTask.setOnClickListener(this);
-            about.setOnClickListener(this);
-            myActivities.setOnClickListener(this);
-            rootView.findViewById(R.id.myYZ_applyRecord).setOnClickListener(this);
+            // Every row in CLICKABLE_ROWS is handled by onClick.
+            for (int id : CLICKABLE_ROWS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
         }
         return rootView;
     }
@@ -129,8 +112,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only for views registered with this fragment as their listener: iron_taskCenter,
-        // activity_record, message, studyTask, about, myActivities and myYZ_applyRecord.
+        // Reached for every row in CLICKABLE_ROWS; each case opens that row's screen.
         switch (v.getId()){
             case R.id.studyTask:
                 // studyTask and iron_taskCenter open the same request screen, with argument 2 and
@@ -157,6 +139,20 @@
             case R.id.myYZ_applyRecord:
                 MySealApplyRecord.open(getContext());
                 break;
+            case R.id.scoremanager:
+                ZHScoreActivity.open(getContext());
+                break;
+            case R.id.seeting:
+                SettingActivity.open(getContext());
+                break;
+            case R.id.activity_waitDo:
+                // Opens the vote and test list with the fixed arguments shown; the doneDo row
+                // below opens a different screen with mode 2.
+                VoteAndTestListActivity.open(getContext(),"投票","N","Y","1");
+                break;
+            case R.id.doneDo:
+                WaitTestAndVoteActivity.open(getContext(),"投票考试",2);
+                break;
         }
     }
 }
